The branch-free save routines, saveTo and writeVars, find the value's type with a hand-rolled index loop: a counter, a while condition, and an else branch that bumps the counter. That makes a simple first-match search harder to read than it should be. Both should read as a plain search with identical results.

In both routines each persistent entry needs the ItemContainer whose valueType is exactly the value's class, so its id can be written as the type byte. Today this is a while loop over typeValues driven by an int e. The body fetches typeValues[e], compares valueClass == candidate.valueType, and on a match sets type and breaks. Otherwise an else branch advances e by one. The counter exists only to step through the array. It is never read after the loop, and splitting the increment into an else makes the control flow look more involved than a linear search.

An enhanced for over typeValues says the same thing directly: visit each candidate in order and stop at the first one whose valueType matches. I keep the explicit break and the == comparison on the exact class, so the chosen candidate is still the first exact match in array order. Swapping to an isInstance or equals check would be tidier, but it could pick a different type for a subclass and so change the byte written to the cache file. The stored format must not move, so the comparison stays as it is. I leave the mode-checked save alone because its loop carries an extra mode branch.

The edge cases are unchanged. If no candidate matches, type stays null and the following type.id still throws inside the try, where the existing catch swallows it as before. A null slot in typeValues would still raise a NullPointerException on candidate.valueType at the same point in the iteration. Nothing outside the loop needs to change, since e was local and had no other readers.

Take a persistent entry holding an Integer, with the Integer type second in typeValues. Today e goes 0, fails, goes to 1, matches, and type is typeValues[1]. With the for-each the first candidate fails, the second matches and breaks, giving the same type. The same id is written and ItemContainer.write encodes the same value. A test should save a map with Integer and String persistent entries through saveTo and writeVars and compare the bytes with what save produces.

@@ -418,14 +418,10 @@
 					Class valueClass = value.getClass();
 					ItemContainer[] typeValues = ItemContainer.allTypes(909502264);
 					ItemContainer type = null;
-					int e = 0;
-					while (e < typeValues.length) {
-						ItemContainer candidate = typeValues[e];
+					for (ItemContainer candidate : typeValues) {
 						if (valueClass == candidate.valueType) {
 							type = candidate;
 							break;
-						} else {
-							e += 1;
 						}
 					}
 					buf.writeByte(-329614623 * type.id, 1401542716);
@@ -642,14 +638,10 @@
 					Class valueClass = value.getClass();
 					ItemContainer[] typeValues = ItemContainer.allTypes(-1979657224);
 					ItemContainer type = null;
-					int e = 0;
-					while (e < typeValues.length) {
-						ItemContainer candidate = typeValues[e];
+					for (ItemContainer candidate : typeValues) {
 						if (valueClass == candidate.valueType) {
 							type = candidate;
 							break;
-						} else {
-							e += 1;
 						}
 					}
 					buf.writeByte(-329614623 * type.id, 1987433616);
